Values written through `Settings.set` are meant to survive any reload of the config that happens within three seconds of the write. Today the cut-off is judged when the next client tick handles the reload, not when the reload actually happened. A reload that lands just inside the window but is handled a little late overwrites the player's fresh choice. The window should be measured at the moment of the reload.

When this spec is reloaded, `onReloading` only raises the `reloaded` flag. The real decision happens later in `tick`. There, under the `RECENT` lock, it compares `System.currentTimeMillis()` with `recentUntil`. If the current time is past the deadline, it forgets every remembered value. Otherwise it writes back any value the reload changed. So the comparison uses the time the tick runs, which is always some time after the reload. The reload comes in on a different thread, and the tick is probably driven by the client tick loop. That gap is normally up to one tick, and longer during a hitch or a loading stall. Any reload that arrives in the last stretch of the window can therefore be treated as if it came after it.

Take a `set` at 0 ms, which puts `recentUntil` at 3000. The file watcher rereads the file at 2960 ms and brings back the old value, but `tick` only runs at 3010 ms. Under the present lines, 3010 > 3000 clears `RECENT`, and the reloaded old value stands, so the player's change is undone. With the reload time recorded, 2960 > 3000 is false, so the remembered value is written back. A reload at 3200 ms handled at 3250 ms is cleared either way, as it should be.

The fix is to have `onReloading` store the wall-clock time of the reload in a volatile `reloadedAt` before it raises the flag. `tick` then compares that time with `recentUntil` instead of the time it reads itself. I thought about dropping the boolean and using the timestamp alone as the signal, with zero meaning no reload. Reading and clearing it safely would then need an atomic swap, and the flag check that makes `tick` cheap already works. Keeping the flag and adding the timestamp is the smaller change and keeps the cost per tick the same.

The ordering matters. The reload writes the time before the flag, and `tick` clears the flag before reading the time. Suppose a second reload slips in between those two steps. `tick` then reads the newer time, and the second reload raises the flag again, so it is handled once more on a later tick with the same time. That is harmless, because re-applying only writes values that differ. A `set` between the reload and the tick pushes `recentUntil` further out. The comparison then keeps the values, and the new entry already equals the stored one, as before. The strict `>` stays, so a reload exactly at the deadline still keeps the values. The comment above the check must now speak of when the reload happened.

A test should fix the clock and call `set`. It should then raise a reload inside the window and run `tick` after the deadline, checking that the written value is restored. It should also raise a reload after the deadline and check that `RECENT` is cleared and the reloaded value is kept.

@@ -274,6 +274,12 @@
      * lets tick see the flag.
      */
     private static volatile boolean reloaded;
+    /**
+     * Wall-clock time in milliseconds of the latest reload of this spec, written by the reload
+     * event before it raises the flag, so tick judges the window by when the file was reread and
+     * not by when the tick happens to run.
+     */
+    private static volatile long reloadedAt;
 
     /** Writes a value and remembers it against the echoes of the reload. */
     public static <T> void set(ForgeConfigSpec.ConfigValue<T> option, T value) {
@@ -293,6 +299,7 @@
         // Reloads of other configs are ignored; only this spec's reload can undo values written
         // here.
         if (event.getConfig().getSpec() == SPEC) {
+            reloadedAt = System.currentTimeMillis();
             reloaded = true;
         }
     }
@@ -308,10 +315,13 @@
         // The flag is cleared before the work, so a reload that arrives while this runs is handled
         // on a later tick.
         reloaded = false;
+        // Read after the flag is cleared: a reload slipping in between only makes this time newer,
+        // and its own flag brings it back on a later tick.
+        long at = reloadedAt;
         synchronized (RECENT) {
-            // Once the window has passed, the record is dropped and the reloaded values stand as
-            // they are.
-            if (System.currentTimeMillis() > recentUntil) {
+            // If the reload came after the window had passed, the record is dropped and the
+            // reloaded values stand as they are, however soon or late this tick runs.
+            if (at > recentUntil) {
                 RECENT.clear();
                 return;
             }
